The "connection in use" combo loses track of the chosen connection whenever the list of names is rebuilt. If the user renames the connection picked in the combo, the combo silently jumps to the first connection, and pressing OK then stores that other connection as the latest used bookmark. When two connections share a name, choosing the second one in the list also selects the first. The combo should keep pointing at the same connection through renames, moves and duplicate names. It should fall back to the first entry only when that connection is really gone.

Today the page identifies the chosen connection purely by its displayed name. `setNames(String selected)` rebuilds the combo from `BookmarkCollection.getInstance().getBookmarks()`, turns the names into a list and selects `Arrays.asList(names).indexOf(selected)`, or index 0 when that gives -1. Every caller feeds it a string: `createContents` passes `inUse.getName()`, the "MARKNAMES" branch of `propertyChange` passes `connectionCombo.getText()`, and the "SELECT_CHANGE" branch passes the bookmark's `getName()`.

The weak spot is the "MARKNAMES" path. That event means the names have changed, and the only thing the page remembers about the selection is the old text. Take bookmarks A and B with B chosen in the combo. If the user renames B to C in the part, the next listing calls `setNames("B")` with names [A, C]. `indexOf` returns -1 and the combo selects A. Nothing tells the user, and `performOk` then writes "A" through `setLastestUseBookmark`. This breaks the very case where the user is actively editing the connection they want to use.

Duplicate names are the second weak spot. With bookmarks [X, X], a "SELECT_CHANGE" carrying the second X calls `setNames("X")`. `indexOf` finds index 0, so the first X is selected even though the user clicked the second. The combo index is documented as mapping to bookmark i, but the code never uses that mapping. It only ever uses names.

The fix is to remember the bookmarks behind the combo items and to select by bookmark, not by text. I keep a field `listed` holding the array the items were built from, in the same order, so item i stands for `listed[i]`. `setNames` takes a `Bookmark` instead of a `String`. After setting the items, it records the array and selects the index of the given bookmark. A small `selectedBookmark()` reads `connectionCombo.getSelectionIndex()` and returns `listed[index]`, or null when nothing is selected or the index is out of range.

Matching happens in `indexOf(Bookmark)` in two passes. The first pass looks for the same instance, which handles renames and moves as long as the part edits the bookmark object in place, as it probably does. The second pass falls back to the first bookmark with an equal name. That keeps today's behaviour when the instance is not in the new list, for example when `JobManager.getConnectMark()` hands back a bookmark that is not the collection's own object, or when the part replaces an entry with a fresh one of the same name. When neither pass finds anything, or the argument is null, it returns 0, the same fallback the current code takes after -1. The name comparison treats two null names as equal, because `Arrays.asList(...).indexOf` did the same for null entries. A null bookmark, though, now goes straight to 0.

I store a clone of the array rather than the one `getBookmarks()` returns. I do not know whether the collection hands out its internal array, and if it did, an in-place replacement there would silently change what an old index means. Copying makes `listed` a snapshot of exactly what the combo shows. The copy is shallow, so the instances stay identical and the identity match still works.

One alternative the code suggests is to keep names and also track the previous name across a rename, perhaps via the event's old and new values. I do not know what "MARKNAMES" carries, and the branch today ignores its values, so relying on them is guesswork. Another alternative is a selection listener on the combo that caches the chosen bookmark. That adds state that can drift from the combo. Reading the selection index against `listed` at the moment it is needed always agrees with what is on screen, because `listed` only changes together with `setItems`.

With the new helper, the "MARKNAMES" branch passes `selectedBookmark()`, and its comment has to say why: the bookmark behind the item is passed, not its text. The "SELECT_CHANGE" branch passes the event's bookmark directly and keeps its null check, so events without a new value are still ignored. `createContents` passes `JobManager.getInstance().getConnectMark()` as is. The null case needs no ternary because `indexOf` handles null, and the comment there still holds that null ends up on the first name.

In `performOk` I take the name from `selectedBookmark()` when there is one. For the normal flow this is the same string as `connectionCombo.getText()`, since the item text was built from that bookmark's name. If the bookmark were renamed without a relisting, the stored name would still match the bookmark that exists. When the list is empty, `selectedBookmark()` returns null and the combo's text is stored, exactly the empty text the current code stores. The save and the reload loop are untouched, and `performOk` still returns true. The existing test flow, which adds a connection, asserts that `performOk()` is true, removes it and calls it again, sees no difference.

Deletion keeps its behaviour. If the chosen bookmark is removed, `selectedBookmark()` still returns the old instance from the previous `listed`. It is not in the new array, and its name is not there either unless another connection shares it. The combo then falls back to index 0, as the comment in `setNames` promises. With duplicates, deleting one X while the other stays means the name match picks the remaining X. That seems the right choice.

The `java.util.Arrays` import exists only for the name lookup in `setNames`. Once that lookup moves to `indexOf`, the import becomes unused and I drop it. Nothing public changes: `setNames` and the new helpers are private, the field is private, and the overridden methods keep their signatures and return values.

Worked through with values: bookmarks [A, B], B selected, B renamed to C. Today the result is [A, C] with A selected. With the change, `selectedBookmark()` returns the B instance, the new list is [A, C] with that same instance at position 1, and index 1, showing C, stays selected. For duplicates [X1, X2], where both are named X, a "SELECT_CHANGE" with X2 gives index 0 today and index 1 with the change.

A test should pin down the rename case: select the second connection, rename it through the part, fire the relisting, and assert that the combo text is the new name and that `performOk` stores it. A second test should do the same with two connections of equal name and check the selection index. The deletion case should also stay covered: remove the selected connection and assert that the first one is selected.

@@ -9,7 +9,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
@@ -39,6 +38,12 @@
 
     private Combo connectionCombo;
 
+    /**
+     * The bookmarks behind the combo's items, in the same order, so item i stands for listed[i].
+     * Kept so a selection survives a rename or a move of the connection it points at.
+     */
+    private Bookmark[] listed = new Bookmark[0];
+
     @Override
     public void init(IWorkbench workbench) {
         // Removes the Restore Defaults and Apply buttons, so changes are kept only through OK or
@@ -62,15 +67,14 @@
         connectionCombo = new Combo(composite, SWT.READ_ONLY);
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(connectionCombo);
         // With no connection in use, null is passed and setNames selects the first name.
-        Bookmark inUse = JobManager.getInstance().getConnectMark();
-        setNames(inUse == null ? null : inUse.getName());
+        setNames(JobManager.getInstance().getConnectMark());
         return composite;
     }
 
     /**
-     * Lists the connection names and selects the given one, or the first when it is gone.
+     * Lists the connection names and selects the given bookmark, or the first when it is gone.
      */
-    private void setNames(String selected) {
+    private void setNames(Bookmark selected) {
         Bookmark[] bookmarks = BookmarkCollection.getInstance().getBookmarks();
         // Names keep the order of the collection's bookmarks, so combo index i is bookmark i.
         String[] names = new String[bookmarks.length];
@@ -78,10 +82,46 @@
             names[i] = bookmarks[i].getName();
         }
         connectionCombo.setItems(names);
-        // indexOf gives -1 for null or for a name no longer listed. For example, when the selected
-        // connection was deleted, the first connection is selected instead.
-        int index = Arrays.asList(names).indexOf(selected);
-        connectionCombo.select(index < 0 ? 0 : index);
+        // A copy, so later changes to the collection's array cannot shift what an index means.
+        listed = bookmarks.clone();
+        // For example, when the selected connection was deleted, the first connection is selected
+        // instead.
+        connectionCombo.select(indexOf(selected));
+    }
+
+    /**
+     * Finds the combo index of the given bookmark: the same instance first, then the first one
+     * with its name, and 0 when neither is listed or no bookmark is given.
+     */
+    private int indexOf(Bookmark selected) {
+        if (selected == null) {
+            return 0;
+        }
+        // The same instance keeps the selection through a rename or a move, and picks the right
+        // one among connections that share a name.
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i] == selected) {
+                return i;
+            }
+        }
+        // A bookmark that is not one of the listed instances, such as the one in use, is matched
+        // by its name.
+        String name = selected.getName();
+        for (int i = 0; i < listed.length; i++) {
+            String listedName = listed[i].getName();
+            if (name == null ? listedName == null : name.equals(listedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bookmark behind the combo's selected item, or null when nothing is selected.
+     */
+    private Bookmark selectedBookmark() {
+        int index = connectionCombo.getSelectionIndex();
+        return index < 0 || index >= listed.length ? null : listed[index];
     }
 
     /**
@@ -91,20 +131,24 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("MARKNAMES".equals(evt.getPropertyName())) { //$NON-NLS-1$
-            // Passes the current text so the same connection stays selected after the names are
-            // listed again, as long as it still exists.
-            setNames(connectionCombo.getText());
+            // Passes the bookmark behind the current item, not its text, so the same connection
+            // stays selected after the names are listed again, even when it was renamed or moved,
+            // as long as it still exists.
+            setNames(selectedBookmark());
         } else if ("SELECT_CHANGE".equals(evt.getPropertyName()) && evt.getNewValue() != null) { //$NON-NLS-1$
             // Moves the combo to the bookmark chosen in the part; events without a new value are
             // ignored.
-            setNames(((Bookmark) evt.getNewValue()).getName());
+            setNames((Bookmark) evt.getNewValue());
         }
     }
 
     @Override
     public boolean performOk() {
-        // The name is stored before the bookmarks are saved and the services reload.
-        new PreferenceBookMark().setLastestUseBookmark(connectionCombo.getText());
+        // The name is stored before the bookmarks are saved and the services reload. It is read
+        // from the selected bookmark, so it is that bookmark's current name; with no connection
+        // listed, the combo's empty text is stored.
+        Bookmark chosen = selectedBookmark();
+        new PreferenceBookMark().setLastestUseBookmark(chosen == null ? connectionCombo.getText() : chosen.getName());
         BookmarkCollection.getInstance().saveBookmarks();
         // Services come from DBLoadPrefRegister in sequence order, and each reloads its data
         // source before its related views.
